Inserting an owned show for a user who already has that show stored never changes the stored ownership date. If the date on the incoming show differs, the table keeps the old one indefinitely, and `insert` returns false as if nothing were out of date. The stored date should follow the show passed in, and `insert` should return true when it changes that date. Inserting the same show with the same date must still return false and leave the row alone. Shows not flagged as owned must still be rejected without touching the table.

`insert` first returns false for a show whose `isOwned` is false. Otherwise it runs a single `INSERT OR IGNORE` with the user id, the show id and `show.ownedAt`, and returns whether `executeInsert()` gave a positive row id. The table holds one row per user and show, so a second insert of the same pair conflicts and SQLite skips it. The comment above the statement says as much: the first `owned_at` is kept. That is harmless while the date never changes, but it is wrong as soon as the incoming show carries a different one.

Take user 7 and show 31, stored with `owned_at` "2020-01-05 10:00:00". If `insert` now receives show 31 with "2021-03-09 18:30:00", the statement is ignored, `executeInsert()` returns -1 and the method returns false. The row still says 2020. Calling `insert` again with the new date cannot help, because every attempt meets the same conflict. The only ways out are to remove the row first with `delete` or `truncate`, and no caller can tell from the false result that this is needed.

The cause is that, for an owned show, false covers two different situations: the pair is stored with the same date, or the pair is stored with another date. I want to keep the insert as the first step, since it handles a new pair correctly, and add a second step for the case where nothing was inserted. That step updates `owned_at` for the pair, but only where the stored value differs from `show.ownedAt`. In the example the update matches one row, the stored date becomes "2021-03-09 18:30:00", and `insert` returns true. If the same show arrives once more, the update matches no row and the result is false, as it is today.

The smallest alternative is to turn `OR IGNORE` into `OR REPLACE`. I reject it because it deletes and rewrites the row on every call, even when the date is identical, so `insert` would return true for every owned show. A caller that uses the result to detect a change would then see one every time. An `ON CONFLICT DO UPDATE` clause would express the rule in one statement, but it needs a newer SQLite than older Android versions ship, and I don't want this table to depend on that.

The return value is the part callers will notice. `OwnedShowsRepository` gets this table through `getTable` inside `if` conditions, so it probably branches on the result of `insert`. Returning true for a changed date seems right there, because anything that shows or sorts by that date is then out of date. It still has to be checked that the branch does not assume a newly owned show. A new pair gives true and an unchanged pair gives false, exactly as before.

The two statements do not need a transaction of their own. If another thread deletes the pair after the insert was ignored and before the update runs, the update matches nothing and the row stays deleted. That is the same table state as a delete that comes just after `insert`. For a new pair the second statement never runs, so the common path costs no more than it does now.

The comparison is plain text inequality, so an earlier incoming date replaces a later stored one. I think that is correct: the show passed in is the current information, and this table has no basis for preferring its own value. A show with `isOwned` false still returns before any SQL, so it neither changes the date of a stored pair nor removes the row. Since `insert` can now modify existing rows, I want the comment there to say so, and the header and the comment on the ignored pair have to describe the new behaviour too.

A test should insert a pair, insert it again with another date, and expect true and the new date in the row. Repeating that last call should give false with the date unchanged. Two more cases are worth pinning down: another user's row for the same show keeps its date, and a show not flagged as owned but carrying a different date returns false and leaves the stored row as it was.

@@ -1,7 +1,8 @@
 /*
  * Tracks which shows each user owns, as one row per user and show with the ownership date. insert
- * stores only shows flagged as owned, delete removes one pair, and truncate clears all of one
- * user's rows. Each method compiles its statement and closes it through use. Upgrading from any
+ * stores only shows flagged as owned, and gives a pair that is already stored the ownership date
+ * of the show passed in. delete removes one pair, and truncate clears all of one user's rows.
+ * Every statement is compiled for a single call and closed through use. Upgrading from any
  * version before 42 drops and recreates the table empty.
  */
 package com.telmezo.data.database.tables
@@ -36,18 +37,38 @@
 
     fun insert(userId: Int, show: Show): Boolean {
         // A show not flagged as owned is rejected before any SQL runs, and the method returns
-        // false.
+        // false. A row already stored for the pair is neither removed nor given a new date.
         if (!show.isOwned) {
             return false
         }
 
-        // A pair already stored is ignored and this returns false, so the first owned_at is kept.
-        return _db.compileStatement("INSERT OR IGNORE INTO $TABLE_NAME (user_id, show_id, owned_at) VALUES (?, ?, ?)").use {
+        // A pair already stored is ignored by this statement, which leaves inserted false and the
+        // stored owned_at as it was.
+        val inserted = _db.compileStatement("INSERT OR IGNORE INTO $TABLE_NAME (user_id, show_id, owned_at) VALUES (?, ?, ?)").use {
             it.clearBindings()
             it.bindLong(1, userId.toLong())
             it.bindLong(2, show.showId.toLong())
             it.bindString(3, show.ownedAt)
             it.executeInsert() > 0
+        }
+        if (inserted) {
+            return true
+        }
+
+        // The pair was stored before, so the only thing left to bring up to date is its owned_at.
+        return updateOwnedAt(userId, show)
+    }
+
+    private fun updateOwnedAt(userId: Int, show: Show): Boolean {
+        // Only a differing date is written. A row that already holds this owned_at is not matched,
+        // and the method returns false.
+        return _db.compileStatement("UPDATE $TABLE_NAME SET owned_at = ? WHERE user_id = ? AND show_id = ? AND owned_at <> ?").use {
+            it.clearBindings()
+            it.bindString(1, show.ownedAt)
+            it.bindLong(2, userId.toLong())
+            it.bindLong(3, show.showId.toLong())
+            it.bindString(4, show.ownedAt)
+            it.executeUpdateDelete() > 0
         }
     }
 
